The expandable list rebinds its rows constantly while the user scrolls or expands and collapses groups, and every bind does the same work again: the row's text view is looked up anew, a new row asks the context for its layout inflater, and the text is set even when the row already shows that title. This repeated per-row work should go, without changing what the rows display.

Every group and child row passes through the private `row` helper, which ExpandableListView reaches through `getGroupView` and `getChildView` for each visible row on each layout. Today the helper does three things on every call. It calls `LayoutInflater.from(context)` whenever it has to inflate, which is a system-service lookup. It calls `findViewById(android.R.id.text1)` on every bind, including recycled rows whose text view was found on an earlier bind. And it calls `setText` unconditionally. Expanding or collapsing a group rebinds most visible rows to the same titles they already show, and each of those `setText` calls still makes the TextView request another layout pass.

I want the fix confined to the binding path, because the hot path is there. One idea is to copy the map into a position-indexed list so that `getChildrenCount` and `getChild` avoid the hash lookup. I am not taking it. The file's header says the list and map are held as given and not copied, so a caller that mutates them and notifies the adapter depends on that. The String keys also cache their hash, so those lookups are already cheap. The row work is the part that repeats for no reason.

The helper therefore gets three changes. The inflater is fetched once and kept in a new field. It is filled lazily on the first inflation, not in the constructor, so an adapter built with a context that is only ready later behaves as it does today. A freshly inflated row stores its text view in its tag, so later binds of that row read the tag and skip the view lookup. If a recycled row arrives without such a tag, the helper falls back to the lookup and then sets the tag, so the result is still correct. Finally, `setText` runs only when the new title differs from the text already shown, checked with `String.contentEquals` against `getText()`. A null title still goes through `setText`, as it does now, so a null entry in a child list keeps showing an empty row and does not throw. The comment in `row` is updated to describe the tag. The field gets a short comment of its own. The caller builds the adapter with `getActivity()`, `groupTitles` and `childTitles` and nothing else, so no caller changes.

Take two examples. On the first bind of a group titled "Biryani", `convertView` is null. The row is inflated, its text1 view is found once and put in the tag, and the text is set, which is the same visible result as today. When that group is later expanded and the same row is rebound to "Biryani", the current code looks up text1 again and calls `setText("Biryani")`. The new code reads the tag, sees the text already matches, and leaves the view alone. If a recycled row that shows "Starters" is rebound to "Desserts", the text differs and `setText` runs as before.

A test should pin down three things. A recycled row keeps the same text view in its tag across binds. A row rebound to a different title shows the new title. A row rebound to its current title keeps that title.

@@ -24,6 +24,8 @@
     private final Context context;
     private final List<String> groups;
     private final HashMap<String, ArrayList<String>> children;
+    // Looked up once, on the first inflation, rather than again for every new row.
+    private LayoutInflater inflater;
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, ArrayList<String>> children) {
         this.context = context;
@@ -84,9 +86,28 @@
 
     private View row(int layout, View convertView, ViewGroup parent, String text) {
         // The list's recycled row is reused when one is offered. Otherwise the layout is inflated
-        // against the parent without attaching it, so the list adds the row itself.
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        // against the parent without attaching it, so the list adds the row itself. The row's text
+        // view is kept in its tag so that later binds of the same row skip the lookup.
+        View row = convertView;
+        TextView label;
+        if (row == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            row = inflater.inflate(layout, parent, false);
+            label = (TextView) row.findViewById(android.R.id.text1);
+            row.setTag(label);
+        } else if (row.getTag() instanceof TextView) {
+            label = (TextView) row.getTag();
+        } else {
+            label = (TextView) row.findViewById(android.R.id.text1);
+            row.setTag(label);
+        }
+        // Rebinding a row to the title it already shows, as happens when a group is expanded or
+        // collapsed, would only request another layout pass for the same text.
+        if (text == null || !text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
         return row;
     }
 
